The track cleaner drops spikes and smooths with a moving average, but it does nothing about points crowded together. When a runner stands still or moves slowly, the fixes pile up within a metre or two of each other. They stay in the drawn or saved track, and the averaging window then spans only those few metres. We want an optional minimum spacing in metres: points closer than that to the last kept point are dropped before smoothing. The first and last points must still stay where they are. With no spacing set, results must be exactly as today.

The present pipeline in removeNoisePoint is smooth(removeSpikes(points)). removeSpikes keeps a point unless the way through it is more than threshhold times the straight way from the last kept point to the next one. The straight way is floored at MIN_STRAIGHT_METRES, so jitter while standing still is deliberately not treated as a spike. That choice is right for spike detection. The consequence is that nothing in the class ever thins a cluster. Every jittery fix recorded while the runner waits at a crossing survives into smooth. A moving average with half = intensity / 2 points on each side then averages neighbours that are a metre apart. The result is a knot in the line rather than a smooth one.

What is missing is a spacing rule: a point is only worth keeping if it is at least some distance from the point kept before it. I want this as an option, off by default. The callers create the tool, set an intensity of 3 or 4, and in one place a threshold of 1.5. They expect exactly today's output, so a default of 0 metres, meaning "no thinning", keeps every one of them unchanged. I add a field minDistance = 0f with a getter and a setter, alongside the existing intensity and threshhold accessors. Any value of zero or below switches the step off, so a negative value needs no exception.

The thinning goes between the two existing steps, giving smooth(dropCrowdedPoints(removeSpikes(points))). Running it after spike removal matters. If thinning ran first, a spike could become the anchor that its neighbours are measured against, and it might even knock out the good points around it. After spike removal the anchors are trustworthy. Running it before smoothing matters too, because the point of the option is to give the moving average evenly spaced input.

The obvious alternative is to bump MIN_STRAIGHT_METRES or reuse removeSpikes with a different test. That would mix two different questions, "does the track jump out and back here" and "is this point redundant". It would also change behaviour for existing callers. Folding spacing into smooth is just as awkward, because smooth works on indices and a fixed window and should stay a pure averaging step. A separate private method with its own early return is the least entangled choice.

The method keeps the first point and walks the inner points. It keeps a point only when AMapUtils.calculateLineDistance from the last kept point is at least minDistance, so a point exactly at the limit stays. The last point must always stay, as the documentation of removeNoisePoint promises. If the last kept inner point is closer to the end than minDistance, that inner point gives way to the end, so the end does not sit in a crowd either. The first point is never removed this way: the check requires more than one kept point. With fewer than three points, or when the option is off, the method returns its input. That is safe because smooth always builds a new list, so removeNoisePoint still returns a fresh list as before.

Take an example along a straight line at 0, 1, 2, 30 and 31 metres, with the default intensity 3 and threshold 2. Spike removal keeps everything. For the point at 1 m, the way through it is 2 m against a floored straight way of 5 m. For the point at 2 m it is 29 m against 29 m, and the same holds at 30 m. Today smooth then averages the three inner points with their neighbours, so the 1 m point moves to 1 m, the 2 m point to 11 m and the 30 m point to 21 m. The three fixes bunched at the start become a lopsided spread.

With minDistance set to 3, thinning drops the points at 1 m and 2 m, because each is less than 3 m from the start. It keeps 30 m, and then finds the end at 31 m only 1 m from it, so 30 m gives way. The result is just the two ends, which smooth leaves alone. With minDistance set to 0 the same input gives exactly the five points above, unchanged from today.

A second case shows the "first point never removed" rule. Take points at 0, 1 and 2 m with minDistance 5. The inner point is dropped. Then the end is within 5 m of the only kept point, but that point is the first one, so both ends remain.

The comments have to follow. The class Javadoc currently says the tool first drops spikes and then smooths. It needs to name the thinning step in between and describe minDistance alongside intensity and threshhold. The comment on removeNoisePoint describes the result as the points without spikes, smoothed. It has to mention that crowded points are also dropped when a spacing is set. I also need a short comment at the end rule in the new method, because it is the one non-obvious decision there.

Tests should pin down four things. First, minDistance 0 gives the same output as before for an arbitrary track. Second, the first and last points always come back unchanged for any spacing, including lists of one and two points. Third, a point exactly minDistance from its predecessor is kept. Fourth, the walk at 0, 1, 2, 30 and 31 metres with spacing 3 reduces to its two ends. A spike check combined with spacing would also be worth having, to show that the spike is gone before it can act as an anchor.

@@ -8,11 +8,14 @@
 
 /**
  * Cleans a GPS track before it is drawn or saved: first drops spikes (a point the track jumps
- * out to and straight back from), then smooths the rest with a moving average.
+ * out to and straight back from), then, if a minimum spacing is set, drops points crowded too
+ * close together, then smooths the rest with a moving average.
  * intensity: the moving-average window: each point becomes the mean of itself and intensity / 2
  * points on either side (0 or 1 leaves the points as they are).
  * threshhold: the break threshold, how many times longer the way through a point may be than the
  * straight way from the point before it to the point after it before the point counts as a spike.
+ * minDistance: the minimum spacing in metres; a point closer than this to the point kept before
+ * it is dropped (0, the default, or less keeps all points).
  */
 public class PathSmoothTool {
 
@@ -24,6 +27,7 @@
 
     private int intensity = 3;
     private float threshhold = 2f;
+    private float minDistance = 0f;
 
     public int getIntensity() {
         return intensity;
@@ -37,12 +41,20 @@
         this.threshhold = threshhold;
     }
 
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    public void setMinDistance(float minDistance) {
+        this.minDistance = minDistance;
+    }
+
     /**
-     * A new list: the points without spikes, smoothed; the first and last points stay where
-     * they were.
+     * A new list: the points without spikes and, if a minimum spacing is set, without crowded
+     * points, smoothed; the first and last points stay where they were.
      */
     public List<LatLng> removeNoisePoint(List<LatLng> points) {
-        return smooth(removeSpikes(points));
+        return smooth(dropCrowdedPoints(removeSpikes(points)));
     }
 
     private List<LatLng> removeSpikes(List<LatLng> points) {
@@ -64,6 +76,28 @@
         if (points.size() > 1) {
             kept.add(points.get(points.size() - 1));
         }
+        return kept;
+    }
+
+    private List<LatLng> dropCrowdedPoints(List<LatLng> points) {
+        if (minDistance <= 0 || points.size() < 3) {
+            return points;
+        }
+        int last = points.size() - 1;
+        List<LatLng> kept = new ArrayList<>();
+        kept.add(points.get(0));
+        for (int i = 1; i < last; i++) {
+            LatLng point = points.get(i);
+            if (AMapUtils.calculateLineDistance(kept.get(kept.size() - 1), point) >= minDistance) {
+                kept.add(point);
+            }
+        }
+        // The last point always stays; a kept point crowding it gives way to it, unless it is the first.
+        LatLng end = points.get(last);
+        if (kept.size() > 1 && AMapUtils.calculateLineDistance(kept.get(kept.size() - 1), end) < minDistance) {
+            kept.remove(kept.size() - 1);
+        }
+        kept.add(end);
         return kept;
     }
 
